The focus dimmer on simple table pages can be switched on with setBlur, but there is no way to switch it off again, so callers have to reach into the fragment to hide the overlay. The undimmed hole is also measured against the background's own parent rather than the overlay, so for a row inside the list the clear area and the pass-through area land in the wrong place. The hole also stays put when the list scrolls. I want the hole to sit exactly on the background and follow it, and I want a public clearBlur() on the page that removes the dimmer.

Today setBlur installs an anonymous Drawable as the focus-blur overlay's background and makes the overlay visible. The Drawable clips out the rectangle built from background.getLeft(), getTop(), getRight() and getBottom() with Region.Op.DIFFERENCE, then fills its bounds with the enTransparentWhite colour. The touch listener builds the same rectangle from the same four getters and compares it with event.getX() and event.getY(). The comment above the listener already admits the flaw: touch coordinates are relative to the overlay, while those edges are relative to background's parent. The two only line up when background's parent and the overlay share an origin.

Nothing in the page ever undoes setBlur. No method hides the overlay, removes the touch listener or drops the Drawable. A caller that wants the dimmer gone must go around the page. The type-ahead cell already casts page.getFragment() to BaseSimpleTableFragment, probably for exactly this reason. So this is a gap in the page's own job of managing its overlays.

Here is a concrete case with assumed layout values. The background is a row whose top is 200 and bottom is 400 inside its RecyclerView. The list itself starts 300 pixels below the top of the overlay, so the row actually appears between y=500 and y=700 in overlay space. The present Drawable leaves 200 to 400 undimmed, which is some unrelated strip, and tints the row the user is typing in. A tap at y=550 on that row fails the rect.contains test. On ACTION_DOWN it is consumed, and on ACTION_UP the listener calls focusView.clearFocus(), so tapping the focused field drops its focus. I want the hole at 500 to 700 in this case, and I want a tap at 550 to return false so it reaches the row.

The fix for coordinates is to measure background in the overlay's own space, whatever their parents are. I compute this with getLocationInWindow on both views and subtract. Left is the difference of the x positions, top is the difference of the y positions, and right and bottom add getWidth() and getHeight(). With the numbers above, the row sits at window y=500+k and the overlay at window y=k for some offset k, so top becomes 500 and bottom 700. I put this in a small private static helper, boundsInOverlay. I considered walking up the parent chain and summing getTop() values, but that ignores translations and scroll offsets, and it fails if the overlay is not an ancestor of background. The overlay here is a sibling layer, not an ancestor. Window locations handle both.

Fixing the coordinates once at setBlur time is not enough. The rectangle is captured while the list may still be laying out, and it goes stale the moment the list scrolls or the keyboard resizes the page. The old Drawable read the getters on every draw. That was wasted work, because nothing invalidated the overlay when background moved. RecyclerView moves rows with offsets rather than layout passes, so a layout-change listener on background would miss scrolling. A scroll listener on the list would cover only the main list and only scrolling. I register a ViewTreeObserver.OnPreDrawListener instead. It runs once per frame before drawing, recomputes the rectangle, and only when it differs from the stored one copies it in and invalidates the overlay. An invalidate during pre-draw is picked up by the draw that follows, so the hole moves in the same frame. When nothing moves, the cost is two getLocationInWindow calls and a Rect comparison. The tracker skips even that while the overlay is not visible.

The Drawable, the hit test and the tracker all share one mutable Rect, which I call hole. This guarantees that the area drawn undimmed is exactly the area whose touches pass through. The listener no longer recomputes a second rectangle that could disagree with the one on screen. The Paint is also built once instead of on every draw. I wrap the clip in canvas.save() and canvas.restore(). A View draws its background on the same canvas it then uses for its own content, and a DIFFERENCE clip left in place would carry into anything drawn on the overlay. The switch over actions stays as it is. DOWN outside the hole is consumed, UP outside clears focus, and everything else is left alone.

clearBlur is the other half of the task. It posts to the UI thread like every other page call. It unregisters the tracker, then through the focus-blur holder removes the touch listener, drops the Drawable and makes the overlay INVISIBLE. INVISIBLE is the state the file already uses for hidden overlays. Dropping the Drawable also releases the references the Drawable holds to background and focusView. Calling clearBlur when no blur is shown only finds null fields and an already hidden overlay, so it is harmless. A second setBlur without a clearBlur in between must not stack trackers, so setBlur unregisters any previous one first.

The tracker's lifetime is the delicate part. The listener sits on the window's ViewTreeObserver, which outlives the fragment's view. If it stayed registered after onDestroyView, it would keep the old overlay and row alive and keep running on every frame. I keep the observer and the listener in two page fields, blur_observer and blur_tracker. These are touched only on the UI thread, as everything posted through EventLoop is. A private detachBlurTracker removes the listener if the observer is still alive, because removing from a dead observer throws, and then clears both fields. BaseSimpleTableFragment calls it from onDestroyView before the holders are destroyed. At that point the view is still attached and the observer is the live window observer.

That covers the concrete fragment, but the documents page supplies its own fragment, which will not make that call. So the tracker also looks after itself. If a pre-draw finds the overlay no longer attached, and the tracker is still the current one, it detaches itself. Removing a listener from inside its own dispatch is safe, because ViewTreeObserver iterates over a copy-on-write array.

One more subtlety concerns the observer itself. If setBlur ever ran before the overlay was attached, view.getViewTreeObserver() would return a floating observer that is merged into the window's and then killed on attach. The stored reference would then point at a dead observer and the removal would silently do nothing. To avoid this, the tracker refreshes blur_observer from the attached view on each attached pre-draw, so later removals target the observer that really holds it. The attachment check goes through ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. That adds one import, and ViewTreeObserver is the other.

The helper also has to handle a background that is not attached, such as a row the list has scrolled off and recycled. Window locations for a detached view are meaningless. In that case boundsInOverlay returns an empty Rect, so the clip removes nothing and the whole overlay is tinted. Rect.contains is false for an empty rectangle, so every touch counts as outside, and a tap clears the focus as before. If the row scrolls back and is reattached, the next pre-draw restores the hole. A recycled row rebound to a different item while attached would still be tracked. That is probably acceptable, because the type-ahead cell is likely to stop scrolling or clear the blur while it is active.

Some comments need mending. The comment above the touch listener about differing origins becomes false, and I rewrite it to say both sides are in overlay coordinates. The worked example in the draw comment now speaks of the hole rather than background's edges. The setBlur Javadoc gains a note that the hole follows background, that a repeat call replaces the previous one and that clearBlur undoes it. The onDestroyView comment mentions the released tracker. The signatures of setBlur, setMessage, setTrayMessage and disableScrolling are unchanged, so the type-ahead cell's calls compile as they are. The only visible behaviour change for them is that the clear area and the pass-through area now land on the background.

A test should pin several things down. Using the example layout, the overlay's hole should come out as 500 to 700 and a synthetic ACTION_DOWN at y=550 should be passed through. After scrolling the list by 100, the hole should follow to 400 to 600 within one frame. After clearBlur, the overlay should be INVISIBLE with no background and no touch listener, and the window observer should hold no leftover pre-draw listener, including after two setBlur calls in a row and after onDestroyView. A detached background should dim the whole overlay and treat every tap as outside.

@@ -24,11 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
  */
 public abstract class AbstractSimpleTablePage<F extends BaseFragment & SimpleTableFragment> extends BasePage {
     F fragment;
+
+    /**
+     * Pre-draw listener that keeps the undimmed area of the focus-blur overlay on the background
+     * given to setBlur, and the observer it is registered with; both are null while no blur is
+     * shown. Only touched on the UI thread.
+     */
+    private ViewTreeObserver blur_observer = null;
+    private ViewTreeObserver.OnPreDrawListener blur_tracker = null;
 
     public AbstractSimpleTablePage(F fragment) {
         this.fragment = fragment;
@@ -126,21 +136,30 @@
 
     /**
      * Dims everything on the focus-blur overlay except the rectangle of background, and makes taps
-     * outside that rectangle clear the focus of focusView.
+     * outside that rectangle clear the focus of focusView. The rectangle is measured in the
+     * overlay's own coordinates and follows background when it moves, for example while the list
+     * scrolls or the layout changes. A second call replaces the first; clearBlur removes it.
      */
     public void setBlur(final View background, final View focusView) {
         EventLoop.runOnUiThread(() -> fragment.getFocusBlur().withView(view -> {
+            detachBlurTracker();
             final int blur_color = ContextCompat.getColor(view.getContext(), R.color.enTransparentWhite);
+            final Paint color = new Paint();
+            color.setColor(blur_color);
+            // Shared by the drawable, the hit test and the tracker, so the area that is drawn
+            // undimmed is always the area whose touches pass through.
+            final Rect hole = boundsInOverlay(background, view);
             view.setBackground(new Drawable() {
                 @Override
                 public void draw(@NonNull Canvas canvas) {
-                    // DIFFERENCE removes the bounds of background from the clip, so the fill below
-                    // leaves that area undimmed; for a background spanning 0,200 to 1080,400, only
-                    // the regions above y=200 and below y=400 are tinted.
-                    canvas.clipRect(background.getLeft(), background.getTop(), background.getRight(), background.getBottom(), Region.Op.DIFFERENCE);
-                    Paint color = new Paint();
-                    color.setColor(blur_color);
+                    // DIFFERENCE removes hole from the clip, so the fill below leaves that area
+                    // undimmed; for a hole spanning 0,200 to 1080,400, only the regions above
+                    // y=200 and below y=400 are tinted. The clip is restored afterwards because
+                    // the overlay draws its own content on the same canvas.
+                    canvas.save();
+                    canvas.clipRect(hole, Region.Op.DIFFERENCE);
                     canvas.drawRect(getBounds(), color);
+                    canvas.restore();
                 }
                 @Override
                 public int getOpacity() {
@@ -153,16 +172,41 @@
                 public void setColorFilter(ColorFilter colorFilter) {
                 }
             });
+            final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (blur_tracker != this)
+                        return true;
+                    if (!ViewCompat.isAttachedToWindow(view)) {
+                        // The overlay has left the window, as after onDestroyView; the tracker
+                        // drops itself so it does not keep the old views alive.
+                        detachBlurTracker();
+                        return true;
+                    }
+                    // Keeps the stored observer on the window the overlay is attached to.
+                    blur_observer = view.getViewTreeObserver();
+                    if (view.getVisibility() != View.VISIBLE)
+                        return true;
+                    Rect current = boundsInOverlay(background, view);
+                    if (!current.equals(hole)) {
+                        hole.set(current);
+                        view.invalidate();
+                    }
+                    return true;
+                }
+            };
+            blur_tracker = tracker;
+            blur_observer = view.getViewTreeObserver();
+            blur_observer.addOnPreDrawListener(tracker);
             view.setVisibility(View.VISIBLE);
-            // Touch coordinates are relative to the overlay, while the edges of background are
-            // relative to its parent, so the hit test lines up only when both share an origin.
+            // Touch coordinates are relative to the overlay, the same space hole is measured in,
+            // so the hit test matches the undimmed area wherever background sits.
             view.setOnTouchListener((_view, event) -> {
                 int touchPointX = (int) event.getX();
                 int touchPointY = (int) event.getY();
-                Rect rect = new Rect(background.getLeft(), background.getTop(), background.getRight(), background.getBottom());
                 // Touches inside the undimmed area are not consumed, so they can reach the views
                 // beneath.
-                if (rect.contains(touchPointX, touchPointY)) return false;
+                if (hole.contains(touchPointX, touchPointY)) return false;
                 switch (event.getAction()) {
                     // DOWN must be consumed outside the area, or the overlay would not receive the
                     // matching UP; MOVE, CANCEL and other actions are left unconsumed.
@@ -180,6 +224,31 @@
     }
 
     /**
+     * Undoes setBlur: the overlay is hidden, loses its dimming and touch handling, and stops
+     * following the background. Calling it when no blur is shown does no harm.
+     */
+    public void clearBlur() {
+        EventLoop.runOnUiThread(() -> {
+            detachBlurTracker();
+            fragment.getFocusBlur().withView(view -> {
+                view.setOnTouchListener(null);
+                view.setBackground(null);
+                view.setVisibility(View.INVISIBLE);
+            });
+        });
+    }
+
+    /**
+     * Unregisters the tracker installed by setBlur, if any. Runs on the UI thread only.
+     */
+    private void detachBlurTracker() {
+        if (blur_observer != null && blur_tracker != null && blur_observer.isAlive())
+            blur_observer.removeOnPreDrawListener(blur_tracker);
+        blur_observer = null;
+        blur_tracker = null;
+    }
+
+    /**
      * enable=true adds the listener that stops drags, and false removes it; when the holder has no
      * list, the call does nothing.
      */
@@ -206,6 +275,23 @@
     }
 
     /**
+     * Returns the rectangle of target in the coordinates of overlay, found from where both sit in
+     * their window, so the two need not share a parent. A target that is not attached, such as a
+     * row the list has recycled, gives an empty rectangle, which leaves the whole overlay dimmed.
+     */
+    private static Rect boundsInOverlay(View target, View overlay) {
+        if (!ViewCompat.isAttachedToWindow(target))
+            return new Rect();
+        int[] target_location = new int[2];
+        int[] overlay_location = new int[2];
+        target.getLocationInWindow(target_location);
+        overlay.getLocationInWindow(overlay_location);
+        int left = target_location[0] - overlay_location[0];
+        int top = target_location[1] - overlay_location[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * Concrete fragment that supplies the views for AbstractSimpleTablePage; each holder is
      * created with the fragment and filled only in onCreateView.
      */
@@ -259,6 +345,10 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The blur tracker still sits on the window's observer while the view is attached, so
+            // it is released before the overlay goes away.
+            if (parent != null)
+                parent.detachBlurTracker();
             // Every holder filled in onCreateView is destroyed here; disable_scrolling is left as
             // is and replaced on the next onCreateView.
             recyclerView.destroy();
